ReedSolomonDecoder2.decode treats every damaged symbol as an error at an unknown position, even when the caller already knows which symbols are unreadable. This wastes half the correcting power, because a symbol with a known position needs one syndrome instead of two. Let callers pass decode the buffer indexes of unreliable symbols as a third argument, and correct them together with any unknown errors. Repeated indexes count once, an index outside the buffer is an IllegalArgumentException, and damage beyond what twoS allows is a ReedSolomonException. Two-argument calls must behave as they do now.

Today decode takes only the buffer and twoS. It computes the syndromes, returns if they are all zero, and otherwise gives x^twoS and the plain syndrome polynomial to runEuclideanAlgorithm. The locator that comes back has to account for every damaged symbol, since the caller has no way to say that some positions are already known to be bad.

The limit comes from the loop condition, which keeps dividing while the remainder's degree is at least R / 2. Each unknown error uses two syndromes, one for where it is and one for what it is. For an erased symbol the first question is already answered, so only one syndrome should be spent on it. A reader that knows a module was obscured therefore loses correction capacity it should have.

The standard approach fits this code well. I build a locator for the erased positions, multiply the syndrome polynomial by it and drop everything from x^twoS upwards. The Euclidean algorithm then has only the unknown errors left to find. Multiplying the resulting sigma by the erasure locator gives one polynomial whose roots cover both kinds of damage, so findErrorLocations and findErrorMagnitudes can take it with no new logic of their own. Omega already belongs to that combined locator, because the erasure factor went into the syndrome before the division.

I considered solving for the erased magnitudes separately and then running the present decoder on the repaired buffer. That fails as soon as an unknown error exists as well, because the magnitudes and the unknown error affect the same syndromes. Trying different fillers for the erased symbols would be slow and could settle on a wrong codeword. Folding the positions into the key equation handles both kinds in one pass.

The stopping degree has to move too. With erasures the evaluator may have a higher degree, so the bound becomes (R + numErasures) / 2. With no erasures this is exactly R / 2, so the old stopping point is kept. The erasure locator is then the constant one, the product is the same syndrome polynomial, and multiplying sigma by one changes nothing. The two-argument decode can therefore delegate with an empty array and give the same results.

Take twoS 4 and a ten-symbol buffer with damage at indexes 2, 5 and 7. Under the present lines the loop runs until the remainder's degree is below 2, which leaves room for a locator of degree 2 at most, so three errors cannot be located properly: the call either throws or returns with wrong symbols in the buffer. With those three indexes given as erasures, the bound is (4 + 3) / 2, which is 3. The modified syndrome has degree 2 at most, so the loop does not run at all, sigma stays one, and the combined locator is just the erasure locator of degree 3. All three symbols get their magnitudes.

The second case is one erasure plus two unknown errors, again with twoS 4. That needs five syndromes and must be refused. The bound is 5 / 2, which rounds down to 2, so sigma can still reach degree 2 and might lead to a plausible but wrong repair. I therefore check after the division that twice sigma's degree plus the erasure count does not exceed twoS. The same check rejects more erasures than syndromes, because the loop never runs there and the count alone is too high. I apply it only when erasures are present: with an odd twoS and none given, it could refuse something that is accepted now.

The caller's indexes need some care. An index outside the buffer is a programming mistake, not damage, so it gets an IllegalArgumentException, raised before the syndromes are computed so that it shows up on clean buffers too. A repeated index would put a double root into the locator, and the root search would then come up short. I skip a position whose inverse location is already a root, and I take the count from the locator's degree instead of the array length.

Two behaviours deserve to be documented. If all syndromes are zero the buffer is returned untouched, however many erasures are listed, because it is already a valid codeword. And when the erasures use up all of twoS, no redundancy is left to notice a further error, so the result is only as good as the caller's list. An erased symbol that happens to hold the right value is harmless: its magnitude comes out as zero and the XOR leaves it alone.

Tests should pin down twoS erasures on their own, a mix of two erasures and one unknown error with twoS 4, and the refusal of one erasure with two unknown errors. They should also cover a repeated index, an index equal to the buffer length, and an erased symbol that was correct all along. A comparison of the two-argument call with an empty erasure array, on both correctable and uncorrectable input, guards the existing behaviour.

@@ -4,7 +4,9 @@
  * on x^twoS and the syndrome polynomial to get an error locator and an error evaluator. It then
  * finds the locator's roots to get the error positions, computes the magnitudes with Forney's
  * formula and XORs them into the buffer. Any step that finds the errors cannot be corrected throws
- * ReedSolomonException.
+ * ReedSolomonException. Positions already known to be unreliable can be given as erasures: their
+ * locator is multiplied into the syndrome polynomial before the Euclidean algorithm and into the
+ * error locator after it, so each one uses up one syndrome instead of two.
  */
 package app.core2;
 
@@ -23,6 +25,17 @@
      * pBufs is changed in place, and twoS is the number of syndromes computed.
      */
     public void decode(int[] pBufs, int twoS) throws ReedSolomonException {
+        decode(pBufs, twoS, new int[0]);
+    }
+
+    /**
+     * Like the two-argument form, but erasures holds indexes into pBufs whose symbols are known to
+     * be unreliable. Twice the number of other errors plus the number of distinct erasures may be at
+     * most twoS. If the erasures alone use up twoS, a further error goes unnoticed. A buffer whose
+     * syndromes are all zero is left as it is, whatever erasures holds.
+     */
+    public void decode(int[] pBufs, int twoS, int[] erasures) throws ReedSolomonException {
+        GenericGFPoly erasureLocator = buildErasureLocator(pBufs.length, erasures);
         GenericGFPoly poly = new GenericGFPoly(this.field, pBufs);
         int[] syndromeCoefficients = new int[twoS];
         boolean noError = true;
@@ -39,11 +52,23 @@
         if (noError) {
             return;
         }
-        GenericGFPoly syndrome = new GenericGFPoly(this.field, syndromeCoefficients);
-        GenericGFPoly[] sigmaOmega = runEuclideanAlgorithm(this.field.buildMonomial(twoS, 1), syndrome, twoS);
+        // Multiplying by the erasure locator and keeping only the terms below x^twoS leaves just the
+        // unknown errors for the Euclidean algorithm to find.
+        GenericGFPoly product = new GenericGFPoly(this.field, syndromeCoefficients).multiply(erasureLocator);
+        int[] modifiedCoefficients = new int[twoS];
+        for (int degree = 0; degree < twoS && degree <= product.getDegree(); degree++) {
+            modifiedCoefficients[(twoS - 1) - degree] = product.getCoefficient(degree);
+        }
+        GenericGFPoly syndrome = new GenericGFPoly(this.field, modifiedCoefficients);
+        int numErasures = erasureLocator.getDegree();
+        GenericGFPoly[] sigmaOmega = runEuclideanAlgorithm(this.field.buildMonomial(twoS, 1), syndrome, twoS, numErasures);
         GenericGFPoly sigma = sigmaOmega[0];
         GenericGFPoly omega = sigmaOmega[1];
-        int[] errorLocations = findErrorLocations(sigma);
+        // An unknown error costs two syndromes and an erasure costs one.
+        if (numErasures > 0 && 2 * sigma.getDegree() + numErasures > twoS) {
+            throw new ReedSolomonException("Too many errors and erasures");
+        }
+        int[] errorLocations = findErrorLocations(sigma.multiply(erasureLocator));
         int[] errorMagnitudes = findErrorMagnitudes(omega, errorLocations);
         for (int i2 = 0; i2 < errorLocations.length; i2++) {
             // Each location is a power of the field generator, and its log gives the distance from
@@ -57,7 +82,23 @@
         }
     }
 
-    private GenericGFPoly[] runEuclideanAlgorithm(GenericGFPoly a, GenericGFPoly b, int R) throws ReedSolomonException {
+    private GenericGFPoly buildErasureLocator(int length, int[] erasures) {
+        GenericGFPoly locator = this.field.getOne();
+        for (int position : erasures) {
+            if (position < 0 || position >= length) {
+                throw new IllegalArgumentException("Erasure outside the buffer: " + position);
+            }
+            int location = this.field.exp((length - 1) - position);
+            // A position given twice is already a root; a double root would break the root search.
+            if (locator.evaluateAt(this.field.inverse(location)) != 0) {
+                // Multiplies the locator by 1 + location·x.
+                locator = locator.multiplyByMonomial(1, location).addOrSubtract(locator);
+            }
+        }
+        return locator;
+    }
+
+    private GenericGFPoly[] runEuclideanAlgorithm(GenericGFPoly a, GenericGFPoly b, int R, int numErasures) throws ReedSolomonException {
         // Swaps the arguments so that a is the polynomial of higher degree.
         if (a.getDegree() < b.getDegree()) {
             GenericGFPoly temp = a;
@@ -68,9 +109,9 @@
         GenericGFPoly r = b;
         GenericGFPoly tLast = this.field.getZero();
         GenericGFPoly t = this.field.getOne();
-        // Stops once the remainder's degree drops below R/2; with R 4, that means degree 1 or
-        // less.
-        while (r.getDegree() >= R / 2) {
+        // Stops once the remainder's degree drops below (R + numErasures)/2; with R 4, that means
+        // degree 1 or less without erasures and degree 2 or less with two of them.
+        while (r.getDegree() >= (R + numErasures) / 2) {
             GenericGFPoly rLastLast = rLast;
             GenericGFPoly tLastLast = tLast;
             rLast = r;
